The geocoding response test packs every case into one long method, so the first failing assertion hides all the cases after it, and a failure name says nothing about which rule broke. The fallback cases also repeat the same pair of municipality and province assertions by hand, and that repetition has already let one case slip: with no results at all, only the municipality is checked against "RD", never the province. Split the test by rule, make each case check both fields in one step, and cover the province for the empty result list as well.

Today the file has a single test, municipalityAndProvince, that runs through three separate rules in a row. The first is order within one result: the later locality beats the earlier route, and the " Province" suffix is dropped. The second is order across results: a later result overrides an earlier one. The third is the "RD" fallback, for a result with only a country, for a literal "null" name and for an empty result list. The helpers parse, result and component build the JSON and hand it to Gson, and each case then calls getMunicipality or getProvince with its own assertEquals.

The weakness is structural. Because JUnit stops a method at its first failed assertion, a regression in the suffix handling would hide whether the fallback still works. The report would only say municipalityAndProvince failed. The rules are independent, so they belong in independent tests. setUp already calls TestSupport.reset before each test, so splitting needs no extra fixture work.

The second weakness is duplication. The "nothing" and "literalNull" cases each hold a local variable followed by two assertEquals lines that differ only in the getter. The empty case, written as a one-liner, checks only parse().getMunicipality(). That looks like the hand-written pair was shortened once, and the province check was lost in the process. The class comment promises "RD" whenever no match is found, and the file header lists the empty result list among the fallback cases, so the province is probably meant to fall back too. The test should say so.

I plan three test methods. lastMatchWithinAResultWins keeps the Santiago input unchanged. laterResultOverridesEarlierOne keeps the Gazcue, Calle El Conde and La Vega assertions as they are. noMatchFallsBackToRd holds the three fallback inputs. A small private assertPlace(municipality, province, response) asserts both fields, so each fallback case becomes one line and cannot drop half its check. The Santiago case also uses it, since it checks both fields.

I thought about turning everything into a parameterized test, with one row per input and expected pair. The cross-result cases only check one field each, though. The Gazcue and Calle El Conde inputs have no province, and the La Vega one is about the province only. Forcing them into rows would mean adding expectations to them, or working around absent columns. That is more machinery than a handful of cases warrants, and it would also move the test away from the plain assertEquals style the file already uses. A helper plus three named methods keeps the JSON builders untouched and keeps each input next to its explanation.

I considered putting assertPlace into the cross-result cases too. The Gazcue input, a locality result then a sublocality result, has no administrative_area_level_1 anywhere, so its province would be "RD". Asserting that would add a claim that none of those cases is about. I leave those three assertions as they stand, so no existing expectation changes.

Concretely, the Santiago input gives municipality "Santiago de los Caballeros" and province "Santiago", both now and after the split. The only difference is that one assertPlace call checks them instead of two assertEquals calls. The two comments about route order and the suffix merge into one comment over that call. For the input with no results at all, i.e. the JSON {"status":"OK","results":[]}, the present lines check only that getMunicipality returns "RD". The new lines also require getProvince to return "RD". If that ever fails, it surfaces as a failure of noMatchFallsBackToRd alone, with the other two rules still reported as passing.

The literal-null case keeps its input: locality "null" and administrative_area_level_1 "null", both expected to give "RD". The only-country case keeps "Dominican Republic" as a country component. The unescaped-string warning in component still holds, since no new inputs contain quotes or backslashes.

Beyond the methods themselves, the header comment needs mending. It currently says three builders make up the body and describes the cases as one run. It should mention the assertion helper and that each rule now has its own test. The class Javadoc lists the rules, not the structure, so it stays accurate. Nothing outside this test refers to the old method name, so renaming it is safe. No helper signature changes, so parse, result and component behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Feeds hand-built geocoding JSON through Gson into GoogleGeocodingResponse and checks which
- * components become the municipality and the province. Three small builders make up the body:
+ * components become the municipality and the province. Three small builders make the input:
  * component makes one address component whose long and short names are equal, result wraps
- * components, and parse wraps results under status OK. The cases cover order across components and
- * across results, the removal of the suffix, and the "RD" fallback for no match, for a literal
- * "null" name and for an empty result list.
+ * components, and parse wraps results under status OK; assertPlace checks both fields at once.
+ * Each rule has its own test: order across components within a result together with the removal
+ * of the suffix, order across results, and the "RD" fallback for no match, for a literal "null"
+ * name and for an empty result list.
  */
 package io.telrenix.tursimo;
 
@@ -32,18 +33,19 @@
     }
 
     @Test
-    public void municipalityAndProvince() {
+    public void lastMatchWithinAResultWins() {
         GoogleGeocodingResponse santiago = parse(result(
                 component("Calle del Sol", "route"),
                 component("Santiago de los Caballeros", "locality", "political"),
                 component("Santiago Province", "administrative_area_level_1", "political"),
                 component("Dominican Republic", "country", "political")));
         // The route comes before the locality in this result, so the later locality is the one
-        // kept.
-        assertEquals("Santiago de los Caballeros", santiago.getMunicipality());
-        // "Santiago Province" loses its " Province" suffix.
-        assertEquals("Santiago", santiago.getProvince());
+        // kept, and "Santiago Province" loses its " Province" suffix.
+        assertPlace("Santiago de los Caballeros", "Santiago", santiago);
+    }
 
+    @Test
+    public void laterResultOverridesEarlierOne() {
         // A later result overrides an earlier one; sublocality and route count too.
         assertEquals("Gazcue", parse(result(component("Santo Domingo", "locality")),
                 result(component("Gazcue", "sublocality", "political"))).getMunicipality());
@@ -52,17 +54,21 @@
         // The country in the second result does not replace the province found in the first.
         assertEquals("La Vega", parse(result(component("La Vega Province", "administrative_area_level_1")),
                 result(component("X", "country"))).getProvince());
+    }
 
-        GoogleGeocodingResponse nothing = parse(result(component("Dominican Republic", "country")));
-        assertEquals("RD", nothing.getMunicipality());
-        assertEquals("RD", nothing.getProvince());
+    @Test
+    public void noMatchFallsBackToRd() {
+        assertPlace("RD", "RD", parse(result(component("Dominican Republic", "country"))));
         // A component whose name is the text null counts as no match.
-        GoogleGeocodingResponse literalNull = parse(result(component("null", "locality"),
-                component("null", "administrative_area_level_1")));
-        assertEquals("RD", literalNull.getMunicipality());
-        assertEquals("RD", literalNull.getProvince());
-        // No results at all also fall back to "RD".
-        assertEquals("RD", parse().getMunicipality());
+        assertPlace("RD", "RD", parse(result(component("null", "locality"),
+                component("null", "administrative_area_level_1"))));
+        // No results at all also fall back to "RD", for both fields.
+        assertPlace("RD", "RD", parse());
+    }
+
+    private static void assertPlace(String municipality, String province, GoogleGeocodingResponse response) {
+        assertEquals(municipality, response.getMunicipality());
+        assertEquals(province, response.getProvince());
     }
 
     private static GoogleGeocodingResponse parse(String... results) {
